The ER domain lookups in ModelUtil, and the search for a classifier by full package path, only ever answer for the project that is current. A command that works on another store, such as one being repaired or copied from, gets answers about the wrong project. Let callers ask the same questions of a store they name: the domain model, the domain namespace, a domain type by name, the default type, and a classifier by package path. Also let them list all the domain types, for a given store or the current project. Existing calls must keep their results.

ModelUtil is a set of static lookups over an entity store, and parts of it already accept the store to search. The ER domain lookups do not. getDomainModel and getDomainNamespace both start their loop from getPackages(getCurrentStore()), findDomain and getDefaultDomain start from getDomainNamespace(), and the classifier search by package path also walks the packages of the current store. A caller holding some other store has no way to direct any of these five at it.

That matters because callers do hold a store of their own. CorrectInvalidModelCommand takes packages from its doc with getPackages(doc), yet checks findDomain(d) without any store and then passes doc together with getDomainNamespace() in one call. If doc is the current store, both halves agree. If it is not, the check and the namespace come from one project while the work happens in another. Whether that occurs today depends on when the command runs, which still has to be checked, but the lookup class should not force the assumption.

A small example shows the gap. Suppose the current project has a data-type model owning INT and VARCHAR, and a second store has one owning only MONEY. Under the present lines findDomain("MONEY") returns null, because getDomainNamespace() picks the first project's model and neither name equals MONEY. Nothing the caller passes can change that, since the name is the only argument.

With the store as an argument, findDomain(second, "MONEY") goes to the second store's data-type model and returns that classifier, while findDomain(second, "INT") returns null. The old call findDomain("INT") still returns the current project's INT, because it now does nothing but pass the current store to the same search.

I want the one-store logic to live in the variant that takes the store, with the existing signatures reduced to a single delegating line. The alternative of copying each loop would leave two versions of the selection rule, and the rule is the delicate part: a data-type model comes first, and the ER domain model is only the fallback. Temporarily switching the current project around a call would be worse still, since that state is shared with the rest of the program.

The fallback needs particular care. getDomainNamespace ends by calling getDomainModel(), and if the store variant kept that call as it stands, a store without a data-type model would silently yield the current project's domain model. The fallback therefore has to carry the same store along. This is the easiest mistake to make here, and it would only show up for a store that has no data-type model yet.

Carrying the store also tidies a small oddity. Today getDomainNamespace() reads the current store for its loop and, when it falls back, reads it again inside getDomainModel(). After the change it reads it once and uses that one store throughout. For a project that stays current during the call the result is the same; the whole answer simply can no longer come from two stores.

There is a related need once another store can be inspected. findDomain only answers for a name already known, and getDefaultDomain gives a single classifier. Code that wants to compare or copy the types of another project has to repeat the namespace choice and the filter that leaves domains out. I therefore want a list of the domain types, in owned order, for a given store and also for the current project, so that it comes in the same pair of forms as its neighbours.

findDomain then becomes a walk over that list, so the meaning of a domain type is written once. The filter is the same as now: a classifier for which ModelKindUtil.isDomain is false. The first equal name in owned order still wins, and a domain that shares its name with a type is still passed over. The only difference is that the filter runs over all owned elements before the first name comparison, which I accept because isDomain is probably a plain query and the namespaces should be small.

getDefaultDomain should not be moved onto the list. Its description promises the first classifier of the namespace, without excluding domains, and in the fallback case that could be a domain. Using the filtered list would change what it returns for such projects, so I only give it the store to search and leave its choice alone.

A null store deserves a defined answer. The current-store path can probably produce null when no project is open, and getPackages probably gives an empty list for it, as the descriptions promise null rather than an exception. The store variants lean on the same behaviour: no packages means no model, hence a null namespace, a null type and an empty list of types. I state that in their descriptions so that callers need no guard of their own.

The new signatures must not disturb existing calls. The classifier search has a two-argument form taking a namespace and another taking a package path, so a store form with three arguments cannot be confused with either. For the others the store is an extra leading parameter, and no present call has that shape. The comments that speak of no-argument lookups also need mending, since findDomain(name) and the path search take arguments and still follow the current project.

One dependency lies outside this change. SimpleModel.isERDomainModel and ModelKindUtil.isDomain receive only the element, so they probably judge it by its own owner and properties. If either consults the current project, an answer for another store could still be skewed, and that has to be checked before relying on it.

Tests should use two stores with different content and only one of them current. They should pin that each store variant answers from its own store, that a store lacking a data-type model falls back to its own domain model and never the current one, and that null gives null or an empty list. They should also check that the list leaves domains out and keeps owned order, that the path search finds a classifier present only in the non-current store, and that each existing form equals its store form applied to the current store.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over a project's entity store: the root model, diagrams, packages, elements by
- * ID, and elements by name or by a "::" path. The no-argument variants read the current store from
- * ProjectManager each time they are called. The list methods scan every entity in the store and
+ * ID, and elements by name or by a "::" path. A lookup that is not told where to search reads the
+ * current store from ProjectManager each time it is called, and has a counterpart that takes the
+ * store to search instead. The list methods scan every entity in the store and
  * filter by type. The ID lookups get IDs from both elements and presentations through one shared
  * helper. The ER section picks the data-type model or the ER domain model from the store's
  * packages, preferring the data-type model. Many lookups return null or an empty list when the
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Every no-argument lookup below goes through this call, so each one follows whichever project
-     * is current at the moment it is called.
+     * Every lookup that is not told where to search goes through this call, once per lookup. So
+     * each one follows whichever project is current at the moment it is called, and its whole
+     * answer comes from that one store.
      */
     private static EntityStore getCurrentStore() {
         return ProjectManager.getInstance().getCurrentStore();
@@ -296,10 +298,18 @@
      * name の分類子。無ければ null。
      */
     public static UClassifier findClassifier(String packagePath, String name) {
+        return findClassifier(getCurrentStore(), packagePath, name);
+    }
+
+    /**
+     * store の中で、完全名が packagePath ("ルート::java::util" など) のパッケージにある name の
+     * 分類子。store が null か、該当するものが無ければ null。
+     */
+    public static UClassifier findClassifier(EntityStore store, String packagePath, String name) {
         // Full names are joined with "::", so packagePath must have the same form, including the
         // root's name. Packages are tried in store order, and a matching package that lacks the
         // classifier does not stop the search.
-        for (Iterator it = getPackages(getCurrentStore()).iterator(); it.hasNext();) {
+        for (Iterator it = getPackages(store).iterator(); it.hasNext();) {
             UPackage pkg = (UPackage) it.next();
             if (pkg.getFullName("::").equals(packagePath)) {
                 UClassifier found = findClassifier(pkg, name);
@@ -360,9 +370,17 @@
      * ドメインはこのモデルの下に置かれる。無ければ null。
      */
     public static UModel getDomainModel() {
+        return getDomainModel(getCurrentStore());
+    }
+
+    /**
+     * store の ER ドメインモデル (ER モデルの直下にあり、データ型モデルでないモデル)。
+     * store が null か、ドメインモデルが無ければ null。
+     */
+    public static UModel getDomainModel(EntityStore store) {
         // Returns the first package, in store order, that is an ER domain model and not a
         // data-type model.
-        for (Iterator it = getPackages(getCurrentStore()).iterator(); it.hasNext();) {
+        for (Iterator it = getPackages(store).iterator(); it.hasNext();) {
             Object pkg = it.next();
             if (SimpleModel.isERDomainModel(pkg) && !isDataTypeModel(pkg)) {
                 return (UModel) pkg;
@@ -376,15 +394,25 @@
      * データ型モデルがまだ無ければ ER ドメインモデル。どちらも無ければ null。
      */
     public static UNamespace getDomainNamespace() {
+        return getDomainNamespace(getCurrentStore());
+    }
+
+    /**
+     * store のドメインの型 (ER データ型) を置く名前空間: store の ER データ型モデル。
+     * データ型モデルがまだ無ければ store の ER ドメインモデル。store が null か、どちらも無ければ
+     * null。
+     */
+    public static UNamespace getDomainNamespace(EntityStore store) {
         // The data-type model is checked first; only when none exists does this fall back to
-        // getDomainModel. So the result changes once a data-type model appears.
-        for (Iterator it = getPackages(getCurrentStore()).iterator(); it.hasNext();) {
+        // getDomainModel. So the result changes once a data-type model appears. The fallback
+        // searches the same store, never the current project in its place.
+        for (Iterator it = getPackages(store).iterator(); it.hasNext();) {
             Object pkg = it.next();
             if (isDataTypeModel(pkg)) {
                 return (UModel) pkg;
             }
         }
-        return getDomainModel();
+        return getDomainModel(store);
     }
 
     /**
@@ -414,20 +442,51 @@
      * 無ければ null。
      */
     public static UClassifier findDomain(String name) {
-        UNamespace namespace = getDomainNamespace();
+        return findDomain(getCurrentStore(), name);
+    }
+
+    /**
+     * store のドメインの型 (getDomainTypes(store)) のうち名前が name のもの。
+     * store が null か、該当するものが無ければ null。
+     */
+    public static UClassifier findDomain(EntityStore store, String name) {
+        // getDomainTypes leaves domains out, so only a type can match, even if a domain in the
+        // same namespace has that name. The first type with an equal name wins.
+        for (Iterator it = getDomainTypes(store).iterator(); it.hasNext();) {
+            UClassifier type = (UClassifier) it.next();
+            if (type.getNameString().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 現在のプロジェクトのドメインの型 (UClassifier)。プロジェクトが無ければ空。
+     */
+    public static List getDomainTypes() {
+        return getDomainTypes(getCurrentStore());
+    }
+
+    /**
+     * store のドメインの型 (UClassifier): getDomainNamespace(store) が直接持つ、ドメインでない分類子。
+     * store が null か、名前空間が無ければ空。
+     */
+    public static List getDomainTypes(EntityStore store) {
+        List result = new ArrayList();
+        UNamespace namespace = getDomainNamespace(store);
         if (namespace == null) {
-            return null;
-        }
+            return result;
+        }
+        // Keeps the owned order. When the namespace is the ER domain model, the domains in it are
+        // skipped, so the list holds types only.
         for (Iterator it = namespace.getAllOwnedElements().iterator(); it.hasNext();) {
             Object owned = it.next();
-            // Domains are skipped, so only a type can match, even if a domain in the same
-            // namespace has that name.
-            if (owned instanceof UClassifier && !ModelKindUtil.isDomain((UClassifier) owned)
-                    && ((UClassifier) owned).getNameString().equals(name)) {
-                return (UClassifier) owned;
-            }
-        }
-        return null;
+            if (owned instanceof UClassifier && !ModelKindUtil.isDomain((UClassifier) owned)) {
+                result.add(owned);
+            }
+        }
+        return result;
     }
 
     /**
@@ -435,7 +494,15 @@
      * 無ければ null。
      */
     public static UClassifier getDefaultDomain() {
-        UNamespace namespace = getDomainNamespace();
+        return getDefaultDomain(getCurrentStore());
+    }
+
+    /**
+     * store のドメインに与える既定の型: getDomainNamespace(store) の最初の分類子。
+     * store が null か、分類子が無ければ null。
+     */
+    public static UClassifier getDefaultDomain(EntityStore store) {
+        UNamespace namespace = getDomainNamespace(store);
         if (namespace == null) {
             return null;
         }
